When initialization fails before the text resources have arrived, the error view shows the event's raw title and message, which may be bare resource keys, and keeps them even after the texts are downloaded. In the same situation the view has not yet set the close button's caption, although that caption does not depend on the download. The error screen should read correctly whichever comes first: a reported error should switch to its localized wording once the texts are available, and the button should have its caption from the start. Fallback to the event's own strings must stay as it is.

This view has two inputs that can arrive in either order: the error event, through setErrorReasonText, and the news that the text resources are ready, through onTextResourcesDownloaded. The present code only works fully when the texts come first. An error view for initialization is exactly where I should expect the other order, because a failure can happen while things are still being fetched.

setErrorReasonText does its whole job in one go. It asks textResourcesProvider for the title and message by key, falls back to the event's own strings when the lookup is null or blank, writes both text views and returns. The event is a parameter and nothing holds on to it. Once the method has returned, the view no longer knows which keys it was asked to show.

The other half of the cause is in onTextResourcesDownloaded. It calls refreshViewTexts, and the only thing that method does is assign closeButton.text. So the one moment at which a failed lookup could succeed passes without the header or the subheader being touched. The fallback, which is meant for keys that have no matching resource, becomes permanent for keys whose resource was merely late.

Take an event with title "init_error_title" and message "init_error_body", reported while the provider still returns null for both. Today the header reads "init_error_title" and the subheader reads "init_error_body". Suppose the download then completes and the provider can answer "Connection problem" and "Please try again". Today the header and subheader still show the two keys. With the event remembered and resolved again, they change to "Connection problem" and "Please try again" as soon as onTextResourcesDownloaded runs.

The caption has a related flaw. It comes from the app's own string resources, as the comment beside it says, yet the only assignment waits for the text download. If that download fails, which is quite possible in a view about failed initialization, this class never captions its only button. The layout may supply a default, which I would have to check, but the view should not lean on that. Setting the caption at the end of init, once the button's child view can be resolved, removes the dependency.

My approach is to keep the last event in a private nullable property and move the lookup and the assignments into a private refreshErrorReasonTexts that reads it. setErrorReasonText then stores the event and calls that method, and onTextResourcesDownloaded calls it too. There is one resolution path, so the first rendering and the later one cannot drift apart in their fallback rules or in the HTML handling of the message.

I considered keeping only the resolved strings, but that does not help, since the keys are what is needed for a second lookup. Leaving it to the owner to call setErrorReasonText again after the download would also work, but every owner would have to remember the event and the ordering rule. The view already receives both notifications, so it is the natural place to join them. Holding back the error until the texts arrive is worse still, because they may never arrive and the user would see nothing.

The resolution rules themselves stay exactly as they are. A null or empty title or message skips the provider, a null or blank lookup yields the event's text, and an empty result clears the view. For a title "X" with no matching resource, the header shows "X" today, and it shows "X" after both the first and the second resolution. I keep the toString call on the title and the same smart-cast pattern on the message, so the expressions compile against the same types as before.

If the texts arrive before any error, the stored event is null and refreshErrorReasonTexts returns at once. That matters, because running the assignments with nothing to show would blank the header and subheader, which the present onTextResourcesDownloaded does not do. If two errors are reported in a row, the later one replaces the earlier, so a download afterwards localizes the error that is actually on screen.

The initialization order inside the class is safe. The property gets its null initializer after the superclass constructor and before the body of whichever secondary constructor runs, so init never sees it half set. init itself only needs the caption, not the event. I still set the caption again in onTextResourcesDownloaded, as happens now, so that callback keeps its present effect. Assigning the same caption twice is harmless.

Two assumptions still have to be checked elsewhere. The provider should already serve the new texts by the time onTextResourcesDownloaded is called, which is probably so given the callback's name, and both callbacks should probably arrive on the main thread, since they already write to views. The view now also holds a reference to one event for as long as it lives, or until the next event replaces it, which is a small cost. The class comment describes the old behaviour of construction and of the text callback, so it has to be brought into line.

A test should pin down the order that fails today: a provider that returns null, an event set, the provider then answering, and onTextResourcesDownloaded called, with the header and subheader expected to hold the localized strings. Beside it I would want the opposite order, a key that never resolves and keeps its raw text, a download with no event that leaves both text views untouched, and a second event that wins over the first. One last check is that a freshly constructed view already carries the close caption. ActivityVccInitializationBinding simply finds the view by id and casts it, so neither the class nor its public methods need to change shape.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that shows why initialization failed, with a title, a message and a close button
  * that reports to a listener. Construction injects the style and text providers, inflates the
- * layout and wires the button. onSettingsDownloaded applies colours and sizes from the style
- * provider's fast customization config. onTextResourcesDownloaded sets the button caption.
- * setErrorReasonText resolves the event's title and message through text-resource keys and falls
- * back to the raw event strings. The callback is nullable, so with no listener a click only logs.
+ * layout, wires the button and sets its caption. onSettingsDownloaded applies colours and sizes
+ * from the style provider's fast customization config. setErrorReasonText keeps the event and
+ * resolves its title and message through text-resource keys, falling back to the raw event
+ * strings. onTextResourcesDownloaded sets the button caption again and resolves the kept event
+ * once more, so an error reported before the texts arrive does not stay on its raw strings. The
+ * callback is nullable, so with no listener a click only logs.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -51,6 +53,12 @@
    */
   override var interactionViewCallback: InitializationErrorViewListener? = null
 
+  /**
+   * The last event passed to setErrorReasonText, or null before the first one. It is kept so that
+   * its title and message can be resolved again when the text resources arrive after the error.
+   */
+  private var errorEvent: LivebankErrorEvent? = null
+
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
     init(context)
   }
@@ -69,6 +77,9 @@
     // The listener is attached after inflation, because closeButton resolves its child view only
     // once the layout is in place.
     closeButton.setOnClickListener { onCloseButtonClick() }
+    // The caption needs no download, so it is set here. An error can be reported before the text
+    // resources arrive, or when they never arrive, and the button needs its caption then too.
+    refreshCloseButtonCaption()
   }
 
   private fun onCloseButtonClick() {
@@ -107,24 +118,16 @@
     SizeHelper.setButtonTextSize(closeButton, 3)
   }
 
-  private fun refreshViewTexts() {
-    // The caption comes from the app's string resources, not from textResourcesProvider, so
-    // downloaded texts do not change it.
-    closeButton.text = resources.getText(com.zennotor.vcc.R.string.CloseButtonCaption)
-  }
+  /**
+   * Resolves the kept event's title and message and shows them. This runs when an event is set and
+   * again when the text resources are downloaded, because a key that had no text the first time may
+   * have one by then.
+   */
+  private fun refreshErrorReasonTexts() {
+    // Before the first event there is nothing to resolve, so the header and subheader are left
+    // alone.
+    val event = errorEvent ?: return
 
-  override fun changeInteractionType(interactionType: InteractionType) {
-  }
-
-  override fun onSettingsDownloaded() {
-    refreshViewStyle()
-  }
-
-  override fun onTextResourcesDownloaded() {
-    refreshViewTexts()
-  }
-
-  override fun setErrorReasonText(event: LivebankErrorEvent) {
     // A title or message is looked up as a text-resource key only when it is non-empty, so null or
     // "" skips the provider.
     val localizedTitle = if (event.title.isNullOrEmpty()) null else textResourcesProvider.getText(event.title.toString().asKey())
@@ -139,6 +142,31 @@
     subheader.text = if (message.isNullOrEmpty()) "" else HtmlHelper.fromHtml(message)
   }
 
+  private fun refreshCloseButtonCaption() {
+    // The caption comes from the app's string resources, not from textResourcesProvider, so
+    // downloaded texts do not change it.
+    closeButton.text = resources.getText(com.zennotor.vcc.R.string.CloseButtonCaption)
+  }
+
+  override fun changeInteractionType(interactionType: InteractionType) {
+  }
+
+  override fun onSettingsDownloaded() {
+    refreshViewStyle()
+  }
+
+  override fun onTextResourcesDownloaded() {
+    refreshCloseButtonCaption()
+    // An error may already be on screen with its raw strings, so it is resolved again here.
+    refreshErrorReasonTexts()
+  }
+
+  override fun setErrorReasonText(event: LivebankErrorEvent) {
+    // A later event replaces the earlier one, so a download always localizes the error on screen.
+    errorEvent = event
+    refreshErrorReasonTexts()
+  }
+
   override fun setIconStyle() {
   }
 
